When the final delete call for contract bills throws, the exception escapes the API. The caller gets no successBill, failBill or errMessage result, even though those bills have already been un-audited. A failed delete should report every affected bill as failed, with the error text, in the normal JSON response.

The method un-audits each loaded bill first. Every bill whose un-audit succeeds goes into successContractId, successBillno and successObjs. Those ids are then deleted in a single DeleteServiceHelper.delete call between beforeHandle and afterHandle. Nothing guards that call. If it throws, the exception leaves deleteContract before resultMap is built. The client then gets no list of which bills failed, and it is never told that the bills were un-audited and left in place. Un-audit failures, by contrast, are caught per bill and reported with their message, so the delete step is one place where the method's own reporting contract breaks.

I keep beforeHandle outside the guard. Its documented behaviour is that a handler exception aborts before anything is deleted, and that stays as it is. Only the delete call goes inside a try/catch. In the catch, every id in successContractId is added to unSuccessContractId, so the closing check returns the "400" failure. Every bill number in successBillno moves to failBillno with the exception message in msgMap. Then successBillno and successObjs are cleared. The count falls back to 0, which keeps the existing log line meaningful. Because the rows were not deleted, afterHandle must not run for them, so it only runs when successObjs is still non-empty. I don't try to re-audit the bills in the catch. That would be a second operation that can itself fail, and reporting the failure is the smaller, honest fix.

Example: the request is ["A", "B"]. A un-audits and B's un-audit fails. Today, if the delete throws, the caller sees only the exception. With the change, successBill is [] and failBill is ["B", "A"]. errMessage holds B's validation text and, for A, the delete exception's message, and the response is the "400" failure. When the delete succeeds, nothing changes: for ["A"] alone the response is still success with successBill ["A"].

The header comment gains a sentence on the delete-failure path, and the comment beside the count is adjusted. A test should make the delete throw and check that failBill contains the un-audited bills and that the after handlers were not invoked.

@@ -3,7 +3,9 @@
  * whose source system type is "3" are loaded. Each one is un-audited first, and the bill numbers
  * that fail, throw, or match nothing are collected with an error message for each. The un-audited
  * bills are then deleted by id in one call, with the registered before and after extension
- * handlers running around that call. The outcome is returned as JSON holding successBill, failBill
+ * handlers running around that call. If that delete call throws, its bills are reported as failed
+ * with the exception message and the after handlers are skipped. The outcome is returned as JSON
+ * holding successBill, failBill
  * and errMessage. The call reports success only when no bill failed.
  */
 package kd.scm.src.webapi.controller;
@@ -132,13 +134,28 @@
             // 1、删除操作-前置处理插件
             beforeHandle(successObjs);
             QFilter delfilter = new QFilter("id", "in", successContractId);
-            // The deleted count is only logged; it does not change the response.
-            int count = DeleteServiceHelper.delete("src_contract", delfilter.toArray());
+            // The deleted count is only logged; only an exception from the delete changes the response.
+            int count;
+            try {
+                count = DeleteServiceHelper.delete("src_contract", delfilter.toArray());
+            } catch (Exception exception) {
+                // The bills are un-audited but not deleted: report each one as failed.
+                unSuccessContractId.addAll(successContractId);
+                failBillno.addAll(successBillno);
+                for (String billno : successBillno) {
+                    msgMap.put(billno, exception.getMessage());
+                }
+                successBillno.clear();
+                successObjs.clear();
+                count = 0;
+            }
             StringBuilder logMsg = new StringBuilder("###SrcContractController del src_contract count:");
             logMsg.append(count);
             log.info(logMsg.toString());
             // 2、删除操作-后置处理插件
-            afterHandle(successObjs);
+            if (!successObjs.isEmpty()) {
+                afterHandle(successObjs);
+            }
         }
 
         resultMap.put("successBill", successBillno);
